Locking GetFeature requests always ask for an automatically expiring lock. The constructor applies the default expiry, and the setExpiry documentation says not to call it if no expiring lock is needed, yet nothing can take the expiry away again. Both the key-value parameters and the encoded request always carry an EXPIRY value. Callers also cannot read back what expiry a request will use. Callers should be able to drop the expiry so the server applies its own policy, set it again later, and ask whether an expiry is configured and what it is in seconds.

Today the constructor calls setExpiry with LockFeatureRequest.DEFAULT_EXPIRY, so every request starts with a converted expiry stored in lockExpiry. getParameters then always puts "EXPIRY" with "" + lockExpiry, and encode always calls request.setExpiry(lockExpiry). The setExpiry Javadoc says "Do not call this method, if you don't need an automatically-expiring lock". That advice cannot work, because the constructor has already called it. No state records "no expiry". lockExpiry is a plain int and is always written.

Only the converted value is kept. setExpiry passes the seconds through LockFeatureRequest.toExpiryValue together with the version and throws the original number away. Even a simple accessor for lockExpiry would return the wrong unit for versions starting with "1": 90 seconds becomes 2 there, because those versions take minutes rounded up. A caller that wants to show or re-check the configured expiry has nothing usable.

I want expiry to be optional, but the default must not change. A new request keeps the 300-second default, so existing callers such as WfsClient.newGetFeatureWithLockRequest followed by getFeatureWithLock send exactly what they send today. I add a boolean that says whether the lock expires. setExpiry sets it to true, and a new clearExpiry method sets it to false. I also keep the seconds as passed, in a separate field, so that getExpiry can return them untouched, and hasExpiry reports the flag. setExpiry still stores the converted lockExpiry exactly as before, so that conversion and its version handling stay the same.

Other designs come to mind. Making lockExpiry an Integer with null meaning "none" would work, but then "" + lockExpiry would quietly produce "null" if a branch were missed. It would also still lose the original seconds. A sentinel such as a negative number of seconds is worse. setExpiry passes any int straight to toExpiryValue today, and I do not want to give some inputs a new meaning or change what happens to negative values. An explicit flag plus a clear method leaves every existing input with its current meaning.

Two places consume the expiry, and both must respect the flag, or the parameter map and the encoded body would disagree. getParameters puts "EXPIRY" only when the flag is set. Because super.getParameters probably builds a fresh map without that key, no removal is needed. encode calls request.setExpiry only when the flag is set. It still has to be checked that GetFeatureWithLock, when setExpiry is never called, leaves the expiry out of the encoded request instead of writing some zero value. If it writes zero, the model side needs attention as well. LOCKACTION handling stays untouched in both places. The enum is still stored in the map as it is today.

Here are some example values. For a request created with a version starting with "2", the parameters today contain EXPIRY "300", and they still do after the change. For a version starting with "1" they contain EXPIRY "5" both before and after. With setExpiry(90) on a "1" version, EXPIRY is "2", getExpiry returns 90 and hasExpiry returns true. After clearExpiry, the map has no EXPIRY key and encode does not set one. hasExpiry returns false, and getExpiry still returns 90, which its documentation marks as meaningful only while hasExpiry is true. Calling setExpiry(90) again restores EXPIRY "2".

Some edge cases need care. clearExpiry followed by getParameters must not leave a stale "EXPIRY" from an earlier call. That holds as long as the superclass returns a new map each time, which is probably the case. The constructor needs no change. Its call to setExpiry now also records the seconds and sets the flag, so getExpiry on a fresh request returns the default. The setExpiry Javadoc has to be rewritten, because its advice becomes false. It should name the default and point to clearExpiry instead.

A test should cover several things. The default request should carry EXPIRY "300" for a "2" version and "5" for a "1" version. After clearExpiry the key should be absent and hasExpiry false. setExpiry after clearExpiry should bring the key back with the converted value while getExpiry reports the seconds as given. Finally, the encoded request should contain an expiry only when hasExpiry is true.

@@ -10,7 +10,20 @@
  * class to perform a WFS GetFeature request without locking capabilities.
  */
 public class LockingGetFeatureRequest extends GetFeatureRequest {
+  /**
+   * Expiry value as sent to the server, already converted for the request version. Only
+   * meaningful while {@link #expiring} is {@code true}.
+   */
   private int lockExpiry;
+  /**
+   * Expiry in seconds as last passed to {@link #setExpiry(int)}.
+   */
+  private int expiryInSeconds;
+  /**
+   * Whether the lock should expire automatically. When {@code false}, no expiry is sent and the
+   * server applies its own policy.
+   */
+  private boolean expiring;
   /**
    * Keeps its own copy of the version for expiry conversion, since the superclass field is
    * private.
@@ -29,13 +42,39 @@
   /**
    * Expiry of the lock in seconds.
    *
-   * <p>Do not call this method, if you don't need an automatically-expiring lock.</p>
+   * <p>A new request starts with an expiry of {@link LockFeatureRequest#DEFAULT_EXPIRY} seconds.
+   * Call {@link #clearExpiry()} if you don't need an automatically-expiring lock.</p>
    *
    * @param expiryInSeconds Amount of seconds after which the lock expires
    */
   public void setExpiry(int expiryInSeconds) {
     // Versions starting with "1" take minutes rounded up, so 90 seconds becomes 2.
     lockExpiry = LockFeatureRequest.toExpiryValue(expiryInSeconds, version);
+    this.expiryInSeconds = expiryInSeconds;
+    expiring = true;
+  }
+
+  /**
+   * Removes the expiry from this request, so that no expiry is sent to the server.
+   * A later call to {@link #setExpiry(int)} sets an expiry again.
+   */
+  public void clearExpiry() {
+    expiring = false;
+  }
+
+  /**
+   * @return {@code true} if an expiry is sent with this request
+   */
+  public boolean hasExpiry() {
+    return expiring;
+  }
+
+  /**
+   * @return the expiry in seconds as last passed to {@link #setExpiry(int)}. Only meaningful when
+   * {@link #hasExpiry()} returns {@code true}.
+   */
+  public int getExpiry() {
+    return expiryInSeconds;
   }
 
   /**
@@ -51,7 +90,9 @@
   @Override
   public Map getParameters() {
     Map parameters = super.getParameters();
-    parameters.put("EXPIRY", "" + lockExpiry);
+    if (expiring) {
+      parameters.put("EXPIRY", "" + lockExpiry);
+    }
     // The enum constant itself is stored, not a string.
     parameters.put("LOCKACTION", lockAction);
     return parameters;
@@ -61,7 +102,9 @@
   public InputStream encode() {
     // Type names must be set first; otherwise buildRequest returns null and the next line fails.
     GetFeatureWithLock request = (GetFeatureWithLock) buildRequest(new GetFeatureWithLock());
-    request.setExpiry(lockExpiry);
+    if (expiring) {
+      request.setExpiry(lockExpiry);
+    }
     request.setLockAction(lockAction.getCode());
     // The encodeRequest path is used here, not the lazily created encoder that the superclass
     // encode() uses.
